The ticket screen loses track of which filter tab is open. After picking an option, or after changing the sort order with the options showing, the next tap on that same tab does nothing visible and a second tap is needed. A search reload or a pull-up leaves the options on screen with no tab highlighted, and options opened before a menu refresh can stand for the wrong entries. Highlight and options should always agree: any reload from page 1 closes both, a pull-up leaves both alone, and options open during a menu refresh show the new menus.

The open tab is described by three separate things: the index in current, the selected flag on the tab's TextView, and the visibility of mgv_select_item. They only mean something together, yet the present code changes them in different combinations depending on which path runs. setSelectItem is the one place that moves all three. Every other path moves one or two, and that is where the screen and the state drift apart.

The clearest case is picking an option. Each of the four cases in onItemClick marks the tapped entry, hides the grid and calls updateTicketList(false), which clears the tab highlights. None of them puts current back to -1. So the grid is closed on screen while current still says it is open, and setSelectItem trusts current when it decides whether a tap means open or close.

Take the label tab, which is index 0 in tvList. The first tap finds current at -1, sets it to 0 and shows the grid. Picking position 2 hides the grid but leaves current at 0. The next tap on the label tab finds i == current, so it sets current to -1 and hides a grid that is already hidden. Only the tap after that opens it. Once current returns to -1 at the moment of picking, that next tap sees index 0 against -1 and opens the grid straight away.

setOrderItem has the same flaw. It hides the grid when a sort layout is tapped and then reloads, again without touching current. With the area tab open, current is 1 before the tap on a price layout and still 1 afterwards, so the area tab needs two taps to come back.

updateTicketList produces the opposite mismatch. It clears every highlight on every call, pull-ups included, but leaves the grid visible and current unchanged. A reload that does not hide the grid itself, such as a keyword search, therefore leaves the options showing with no tab marked as their owner, and so does loading the next page. The comment above that loop even admits that current is not reset there.

The third problem is about which list the grid shows. The adapter is built from the list as it stands when the tab opens, whereas onItemClick indexes the field as it stands when the option is tapped. When the menu answer arrives, getTopData selects the first entry of each list, and those lists are, as I understand it, new ones taken from the answer. An open grid would keep its adapter over the old list. If the area grid was built over eight entries and the new cityAreaList has four, tapping position 3 selects whatever the new list holds there, and tapping position 6 makes cityAreaList.get(6) throw.

I could put current = -1 into each case of onItemClick and into setOrderItem. That would cure the double tap, but it would add more copies of a rule that has already been forgotten in several places, and it would do nothing for the search or the refreshed menus. I prefer one method that closes everything, closeSelectItem, and one that fills and shows the grid for the open tab, showSelectGrid. The three pieces of state then only move together.

The natural place to close is updateTicketList itself, because picking an option and changing the order both end there, and so does any other reload from page 1. When isPullUp is false it calls closeSelectItem. When isPullUp is true the query is the same and only the page grows, so I leave the grid and its highlight alone. Closing it there would also shift the content under the finger of someone who is reading the bottom of the list.

With that in place, onItemClick can shrink to what differs between the tabs: which list gets its flags cleared and which entry gets selected. The four typed loops have to stay, since I know of no common type for LabelMenu, CityArea, TypeMenu and Level, and introducing one would reach into other files. The page reset and the reload move behind the switch. The notifyDataSetChanged calls on the old adapter can go, because the grid is closed at that point and the next opening builds a fresh adapter over the same list.

The default case now returns before the page is reset. Today a tap with current at -1 would set pageNum to 1 without requesting anything, so the next pull-up would ask for page 2 even if more pages were already loaded. With the state kept consistent, the grid is hidden whenever current is -1, so the case should not arise, but returning is the honest answer if it does.

For the menu refresh I considered simply closing the grid. That would be safe, but someone who has just opened a tab would see it snap shut for no obvious reason. Showing the new entries in place is kinder and costs little, provided the list for a tab can be found from its index. That is the job of getMenuList, which holds the pairing that onClick spells out today: labels, areas, types, levels for 0 to 3. onClick then only names the tab. If the answer carries no list for the open tab, there is nothing to show and the grid closes. The refresh runs after the first entries have been selected, so the grid opens on the correct choice.

setSelectItem becomes a toggle. It works out whether the tapped tab is the open one before calling closeSelectItem, because that call resets current and would make the comparison useless afterwards. onClick no longer needs to clear the four highlights up front: the tab cases clear them through setSelectItem, and the sort cases through the reload. Moving from one tab to another still works in one tap, since the old tab is closed and the new index differs from current.

Opening a tab while its list is still null hands null to TicketTypeAdapter, exactly as today. I do not know how that adapter treats it and I am not changing that. HomeFragment only starts this activity through a plain intent, so nothing changes for it. The query parameters, the page counting on pull-up and the sort codes also stay as they are.

A test should pin down the sequences rather than the methods. Open a tab, pick an option, tap the tab again, and expect the grid visible with that tab selected. Do the same with a sort tap in between. Open a tab and search, and expect no grid and no highlight. Open a tab and pull up, and expect both kept. Finally, deliver a menu answer with a shorter area list while the area tab is open, and expect the grid to hold the new entries, so that a tap on its last position selects the last entry of cityAreaList.

@@ -101,8 +101,8 @@
 	 */
 	private List<View> rlList;
 	/**
-	 * One option grid serves all four tabs; setSelectItem gives it a new adapter for whichever tab
-	 * is opened.
+	 * One option grid serves all four tabs; showSelectGrid gives it a new adapter whenever a tab is
+	 * opened or the menus behind the open tab are replaced.
 	 */
 	private MyGridView mgv_select_item;
 	private CharacterStyle strikethrough;
@@ -325,6 +325,15 @@
 						if (levelList != null && levelList.size() > 0) {
 							levelList.get(0).setSelected(true);
 						}
+						// An open grid still shows the previous list, whose positions need not
+						// match the new one, so it is filled again or closed if there is no list.
+						if (current != -1) {
+							if (getMenuList(current) != null) {
+								showSelectGrid();
+							} else {
+								closeSelectItem();
+							}
+						}
 					}
 				}
 				// After 200 ms the container scrolls back to the top and the loading layout is
@@ -425,26 +434,20 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// All tabs are cleared first, so setSelectItem alone decides whether the tapped tab ends
-		// up highlighted.
-		ship_tab_departure_tv.setSelected(false);
-		ship_tab_arrive_tv.setSelected(false);
-		ship_tab_groupvisit_tv.setSelected(false);
-		ship_tab_filter_tv.setSelected(false);
+		// The highlights are not touched here: setSelectItem moves them for the tabs, and the
+		// reload in setOrderItem clears them for the sort layouts.
 		switch (v.getId()) {
 		case R.id.ship_tab_departure_tv:
-			// Each tab passes its own list: departure goes with labels, arrive with areas,
-			// groupvisit with types and filter with levels, matching tvList indexes 0 to 3.
-			setSelectItem(ship_tab_departure_tv,labelMenuList);
+			setSelectItem(ship_tab_departure_tv);
 			break;
 		case R.id.ship_tab_arrive_tv:
-			setSelectItem(ship_tab_arrive_tv,cityAreaList);
+			setSelectItem(ship_tab_arrive_tv);
 			break;
 		case R.id.ship_tab_groupvisit_tv:
-			setSelectItem(ship_tab_groupvisit_tv,typeMenuList);
+			setSelectItem(ship_tab_groupvisit_tv);
 			break;
 		case R.id.ship_tab_filter_tv:
-			setSelectItem(ship_tab_filter_tv,levelList);
+			setSelectItem(ship_tab_filter_tv);
 			break;
 		case R.id.rl_default:
 			// The sort codes sent as order are empty, "1" and "2".
@@ -465,9 +468,6 @@
 	 * 1 with the new order.
 	 */
 	private void setOrderItem(RelativeLayout v,String order) {
-		if (mgv_select_item != null) {
-			mgv_select_item.setVisibility(View.GONE);
-		}
 		pageNum=1;
 		for (View rl : rlList) {
 			rl.setSelected(false);
@@ -479,83 +479,95 @@
 	/**
 	 * 改变点击后选中的项目
 	 * @param tv
-	 * @param list
-	 */
-	private void setSelectItem(TextView tv,List list) {
-		// Finds tv's index in tvList. Tapping the tab that is already open closes the grid and
-		// sets current back to -1. Otherwise the grid is rebuilt for that list and current becomes
-		// the index.
-		for (int i = 0; i < tvList.size(); i++) {
-			if (tvList.get(i).getId() == tv.getId()) {
-				if (i == current) {					// 两次选择同一个item，则set为false，这样可以让view回到默认的状态
-					tv.setSelected(false);
-					current = -1;
-					mgv_select_item.setVisibility(View.GONE);
-				} else {
-					tv.setSelected(true);
-					current = i;
-					// A new adapter is built every time a tab opens, so the grid shows the list
-					// that belongs to the current tab.
-					TicketTypeAdapter gridAdapter = new TicketTypeAdapter(this,list);
-					mgv_select_item.setAdapter(gridAdapter);
-					mgv_select_item.setOnItemClickListener(this);
-					mgv_select_item.setVisibility(View.VISIBLE);
-					gridAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+	 */
+	private void setSelectItem(TextView tv) {
+		int index = tvList.indexOf(tv);
+		// Compared before closing, because closeSelectItem sets current back to -1.
+		boolean isOpen = index == current;
+		closeSelectItem();
+		if (!isOpen) {					// 两次选择同一个item，则只关闭，这样可以让view回到默认的状态
+			current = index;
+			tv.setSelected(true);
+			showSelectGrid();
+		}
+	}
+	/**
+	 * Returns the menu list behind a tab, by its index in tvList: departure goes with labels,
+	 * arrive with areas, groupvisit with types and filter with levels.
+	 */
+	private List getMenuList(int index) {
+		switch (index) {
+		case 0:
+			return labelMenuList;
+		case 1:
+			return cityAreaList;
+		case 2:
+			return typeMenuList;
+		case 3:
+			return levelList;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Shows the option grid with the list of the open tab. A new adapter is built every time, so
+	 * the grid positions always match the list that onItemClick reads.
+	 */
+	private void showSelectGrid() {
+		TicketTypeAdapter gridAdapter = new TicketTypeAdapter(this,getMenuList(current));
+		mgv_select_item.setAdapter(gridAdapter);
+		mgv_select_item.setOnItemClickListener(this);
+		mgv_select_item.setVisibility(View.VISIBLE);
+		gridAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Closes the option grid. The grid, the tab highlights and current are reset together, so the
+	 * next tap on any tab opens it.
+	 */
+	private void closeSelectItem() {
+		current = -1;
+		for (TextView tv : tvList) {
+			tv.setSelected(false);
+		}
+		mgv_select_item.setVisibility(View.GONE);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		pageNum = 1;				//点击切换后就重新请求第一页数据
 		// current decides which list the tapped position belongs to. For example, with the area
 		// tab open (current 1), tapping position 2 selects only cityAreaList item 2 and reloads.
-		// If no tab is open (current -1), only pageNum changes.
+		// If no tab is open (current -1), nothing happens.
 		switch (current) {
 		case 0:
-			TicketTypeAdapter gridAdapter1 = (TicketTypeAdapter) parent.getAdapter();
 			for (LabelMenu la : labelMenuList) {
 				la.setSelected(false);
 			}
 			labelMenuList.get(position).setSelected(true);
-			gridAdapter1.notifyDataSetChanged();
-			mgv_select_item.setVisibility(View.GONE);
-			updateTicketList(false);
 			break;
 		case 1:
-			TicketTypeAdapter gridAdapter2 = (TicketTypeAdapter) parent.getAdapter();
 			for (CityArea la : cityAreaList) {
 				la.setSelected(false);
 			}
 			cityAreaList.get(position).setSelected(true);
-			gridAdapter2.notifyDataSetChanged();
-			mgv_select_item.setVisibility(View.GONE);
-			updateTicketList(false);
 			break;
 		case 2:
-			TicketTypeAdapter gridAdapter3 = (TicketTypeAdapter) parent.getAdapter();
 			for (TypeMenu la : typeMenuList) {
 				la.setSelected(false);
 			}
 			typeMenuList.get(position).setSelected(true);
-			gridAdapter3.notifyDataSetChanged();
-			mgv_select_item.setVisibility(View.GONE);
-			updateTicketList(false);
 			break;
 		case 3:
-			TicketTypeAdapter gridAdapter4 = (TicketTypeAdapter) parent.getAdapter();
 			for (Level le : levelList) {
 				le.setSelected(false);
 			}
 			levelList.get(position).setSelected(true);
-			gridAdapter4.notifyDataSetChanged();
-			mgv_select_item.setVisibility(View.GONE);
-			updateTicketList(false);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		pageNum = 1;				//点击切换后就重新请求第一页数据
+		// The reload also closes the grid.
+		updateTicketList(false);
 	}
 	/**
 	 * Stays true until one of the delayed scroll-to-top steps has run. While it is true, each list
@@ -567,9 +579,10 @@
 	 * keyword. It then either replaces ticketList (isPullUp false) or appends to it.
 	 */
 	private void updateTicketList(final boolean isPullUp) {
-		// Tab highlights are cleared on every reload, even though current is not reset here.
-		for (TextView tv : tvList) {
-			tv.setSelected(false);
+		// Every reload from page 1 closes the option grid. A pull-up continues the same query, so
+		// an open grid and its highlight stay as they are.
+		if (!isPullUp) {
+			closeSelectItem();
 		}
 		String lableStr = "";
 		if (labelMenuList != null) {
